The fun panel's bottom bar gives no sign of which fun type is open. Tapping Emoji, Kaomoji or Quote switches the content, but every button looks the same before and after the tap. The bar's colours are also inconsistent. Text buttons take the theme's suggestion colour, while icon buttons keep their drawable's own colour whatever the theme says. A button's colours are also fixed once it is built.

Wanted:
- The button of the shown type stands out and the other type buttons recede.
- Icons follow the theme like the labels do.
- The bar can be redrawn with the current theme.
- Code that opens a type by other means can mark that type too.

Today createView builds each bottom button once and never touches it again. A zero iconRes gives a TextView whose colour is set from getTextColor at that moment. Any other entry gives an ImageView with CENTER_INSIDE scaling and no tint at all. createPresenter wires a click that either hides the emoji board or asks the FunModule to showType. Nothing in that click, and nothing anywhere in this class, records which type was shown. So the bar has no notion of a current tab.

That is the gap I want to close. A tab bar that does not mark its current tab makes the user guess which of Quote, Text art, Hashtag or Halloween is open. Those four especially are plain text labels that only differ in wording.

The colour inconsistency sits right next to it. getIconColor exists and other parts of the program already use it with PorterDuff.Mode.MULTIPLY to tint their icons, but the bottom bar's own ImageViews never get it. With the default colour, white, the difference is invisible. With a theme whose colorSuggested is dark, the labels go dark while the Emoji, Sticker and Kaomoji icons stay as drawn. Since I am about to decide how a button is drawn depending on its state, the icon tint belongs in the same place.

The shape I want is one private routine that draws a button from the current theme and the current selection. It sets the text colour or the icon colour filter, then the selected flag, the alpha and the background. createView calls it once the view exists, and anything that changes the selection or wants to follow a theme change calls it again for every live button. The text colour call in createView then moves into that routine, so there is one place that decides how a button looks.

To redraw buttons later, the class has to remember them. I keep a static list of small entries, each pairing a WeakReference to the view with the FunModel.FunType it opens. The type is needed because the routine compares it against the selected type.

I considered storing the model in the view's tag instead. I cannot be sure that BasePresenter or ClickPresenter leave the tag alone, and a private holder avoids the question. Weak references matter because the bar is probably rebuilt whenever its models are set again. Holding the old views strongly in a static list would keep dead views, and their context, alive for the life of the process. Cleared references are dropped every time the list is walked. createView itself triggers a walk after adding the new entry, so the list cannot grow without bound even if nobody ever selects anything.

The selection itself is a static FunModel.FunType that starts as null, meaning nothing is marked. A public method sets it and redraws the bar, a getter reads it, and a separate public refresh redraws without changing it. The refresh is for theme changes.

The click in createPresenter calls the setter right after showType, inside the FunModule branch. If the module is not a FunModule, the tap still does nothing, and now it also marks nothing. The comment there is amended to say so. The back entry's branch only hides the board and leaves the selection as it was. When the board comes back, the last shown type is still the marked one, which is probably what the module shows again. That still has to be checked against FunModule.

The FunModule probably also opens a default type on its own when the board first appears. Until it calls the setter, the bar will show no mark. That is why the setter is public. Wiring it into FunModule is a separate step, not something this class can do by itself.

The drawing rules need care around null. The back entry has a null type, and selectedType is null before the first selection. Comparing naively would mark the back entry as selected whenever nothing is. So a button counts as selected only if its type is non-null and equal to selectedType. A button is dimmed only if it has a type, something is selected, and it is not that thing. As a result, before any selection every button stays at full alpha, as it looks today, and the back entry is never dimmed because it is an action rather than a tab.

Selected buttons get SELECTED_ALPHA of 1 and a background of the shadow colour at alpha 0x40. Dimmed ones get UNSELECTED_ALPHA of 0.5. Everything unselected gets a transparent background. The highlight reuses getShadowColor because that colour is already the theme's accent elsewhere. I build it with Color.argb from its red, green and blue channels, so the theme's own alpha does not leak into the highlight strength.

Take the default theme and a tap on the Kaomoji entry. Today showType(FUN_TYPE_KAOMOJI) runs, and all eight views keep alpha 1 with no background. After the change, the Kaomoji icon has alpha 1 and a background of argb(0x40, 0x6A, 0x3D, 0xE8), taken from the default 0xFF6A3DE8. Emoji, Sticker, Quote, Text art, Hashtag and Halloween drop to 0.5 with transparent backgrounds. The back label stays at 1.

A second case is a theme whose colorSuggested is black, before any tap. Today the labels are black and the icons keep their drawn colour. After the change, the labels are still black, the icons are multiplied by black, and every button is at full alpha with no highlight.

Threading follows the views. Everything here touches views, so it is meant for the UI thread, and I say so in the comments rather than adding locking that the view calls could not honour anyway. getContentModels keeps its own synchronisation untouched. The new imports are PorterDuff, WeakReference and Iterator. The header comment gains a sentence about the mark, since its description of the click would otherwise be incomplete.

For tests, I would pin down several behaviours. With nothing selected, every view from createView has alpha 1 and a transparent background. Selecting a type marks exactly the one view with that type and dims the other typed views but not the back view. Selecting null restores the initial look. An ImageView ends up with a colour filter from getIconColor. After the views are released and collected, a refresh does not fail and drops their entries. A tap on a typed entry when the module is not a FunModule leaves the selection unchanged.

@@ -3,12 +3,14 @@
  * shared EnumMap with a content model per fun type. getBottomModels lists the bottom-bar entries;
  * createView turns each entry into a text or icon view, and createPresenter wires that view to a
  * click. The click either hides the emoji board or asks the board's FunModule to show the entry's
- * type. Colours are read from ThemeManager, with a default passed in for each.
+ * type. Colours are read from ThemeManager, with a default passed in for each. The type that is
+ * shown is marked in the bar: its button sits on a highlight and the other type buttons are dimmed.
  */
 package fun;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +26,10 @@
 import com.bralerix.inputmethod.keyboard.ui.model.fun.StickerModel;
 import com.bralerix.inputmethod.keyboard.ui.presenter.base.BasePresenter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +57,22 @@
      * that method's class lock.
      */
     private static Map<FunModel.FunType, FunContentModel> contentModels;
+    /** Alpha of a bottom button that is not dimmed. */
+    private static final float SELECTED_ALPHA = 1f;
+    /** Alpha of a type button while another type is marked. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Alpha of the highlight drawn behind the marked button, over the colorAutoCorrect colour. */
+    private static final int HIGHLIGHT_ALPHA = 0x40;
+    /**
+     * The type whose button is marked, or null while none is. Read and written on the UI thread
+     * only, like the views it marks.
+     */
+    private static FunModel.FunType selectedType;
+    /**
+     * Every bottom button createView has made, weakly held so that a rebuilt bar lets the old
+     * views go; cleared references are dropped whenever the list is walked.
+     */
+    private static final List<BottomEntry> bottomEntries = new ArrayList<>();
 
     /** The colour of the panel's text and icons. */
     public static int getDefaultColor() {
@@ -114,6 +134,57 @@
         return models;
     }
 
+    /** The type whose bottom button is marked as showing, or null if none is. */
+    public static FunModel.FunType getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Marks the bottom button of the given type as showing and dims the other type buttons. A
+     * null type clears the mark. Call on the UI thread.
+     */
+    public static void selectType(FunModel.FunType type) {
+        selectedType = type;
+        refreshBottomViews();
+    }
+
+    /**
+     * Draws every live bottom button again with the current theme colours and selection, for
+     * example after the theme has changed. Call on the UI thread.
+     */
+    public static void refreshBottomViews() {
+        Iterator<BottomEntry> it = bottomEntries.iterator();
+        while (it.hasNext()) {
+            BottomEntry entry = it.next();
+            View view = entry.view.get();
+            if (view == null) {
+                it.remove();
+            } else {
+                applyState(view, entry.type);
+            }
+        }
+    }
+
+    private static void applyState(View view, FunModel.FunType type) {
+        // The back entry has a null type: it is never marked and never dimmed, and nothing is
+        // dimmed while no type is selected.
+        boolean selected = type != null && type == selectedType;
+        boolean dimmed = type != null && selectedType != null && !selected;
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(getTextColor());
+        } else if (view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(getIconColor(), PorterDuff.Mode.MULTIPLY);
+        }
+        view.setSelected(selected);
+        view.setAlpha(dimmed ? UNSELECTED_ALPHA : SELECTED_ALPHA);
+        if (selected) {
+            int shadow = getShadowColor();
+            view.setBackgroundColor(Color.argb(HIGHLIGHT_ALPHA, Color.red(shadow), Color.green(shadow), Color.blue(shadow)));
+        } else {
+            view.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     public static View createView(FunModel model, Context context) {
         View view;
         // A zero icon selects a TextView. A zero textRes, as in the back entry, falls back to
@@ -121,7 +192,6 @@
         if (model.iconRes == 0) {
             TextView text = new TextView(context);
             text.setText(model.textRes != 0 ? model.textRes : R.string.fun_back_to_keys);
-            text.setTextColor(getTextColor());
             text.setGravity(Gravity.CENTER);
             view = text;
         } else {
@@ -133,21 +203,37 @@
         // Zero width with weight 1 splits the bar evenly among these views; for example, the eight
         // entries each get an eighth.
         view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        // Text colour, icon tint and the selection mark are all set by applyState; the refresh
+        // draws the new button and drops entries whose views are gone.
+        bottomEntries.add(new BottomEntry(view, model.type));
+        refreshBottomViews();
         return view;
     }
 
     /** A tap on a bottom button opens its fun type, or the keys again. */
     public static BasePresenter createPresenter(View view, FunModel model) {
         // The module is looked up at tap time. If it is not a FunModule, a typed entry's tap does
-        // nothing.
+        // nothing and marks nothing. The back entry leaves the mark as it is.
         BasePresenter presenter = new BasePresenter(view).add(new ClickPresenter(v -> {
             if (model.type == null) {
                 FunLayoutSizes.hideBoard(BoardType.BOARD_EMOJI);
             } else if (FunLayoutSizes.getModule(BoardType.BOARD_EMOJI) instanceof FunModule) {
                 ((FunModule) FunLayoutSizes.getModule(BoardType.BOARD_EMOJI)).showType(model.type);
+                selectType(model.type);
             }
         }));
         presenter.bind(model);
         return presenter;
     }
+
+    /** A bottom button made by createView and the type it opens. */
+    private static final class BottomEntry {
+        final WeakReference<View> view;
+        final FunModel.FunType type;
+
+        BottomEntry(View view, FunModel.FunType type) {
+            this.view = new WeakReference<>(view);
+            this.type = type;
+        }
+    }
 }
